The two JSON factories in PopupEvent each carry their own copy of the same six guarded reads: rid, distance, duration, year, month and distance_achieve. They differ only in which object they read from. A change to how one of those keys is read, or a new shared key, has to be made twice and can drift between the notification and popup formats. Both factories should share a single definition of these reads, and the parsing results must not change.

Today newInstanceForNotification reads rid, distance, duration, year, month and distance_achieve straight from the top-level obj. newInstance reads the same six keys, with the same isNull guards, the same getString or getInt calls and the same setters, from the nested content object. The twelve lines are copied nearly verbatim, and only the receiver changes from obj to content. Nothing ties the two copies together, so a fix to one, such as reading distance differently, can easily miss the other. That would make a notification and an in-app popup disagree about the same server field.

I want one private static method that takes the event and a source JSONObject and performs those six guarded reads. Each factory then calls it with obj or with content. I keep it declaring throws JSONException instead of catching inside it. Each factory already has its own catch that prints the trace and returns the partly filled event, and that behaviour has to stay exactly as it is. I do not fold the format-specific keys into the helper behind a flag. display_msg, cmd_app and event_type belong only to the notification format, and complete_type, the rank keys and the challenge keys belong only to the content format. Mixing them would make newInstanceForNotification start reading complete_type, and that would change results.

Order matters because parsing stops at the first JSONException. In newInstanceForNotification the shared keys come after display_msg, cmd_app and event_type. In newInstance they come before complete_type and the rest. Calling the helper at exactly those points, with the keys in the same order inside it, keeps the set of fields that are filled before any failure unchanged. For example, {"event_type":"3","distance":"abc","year":2015} today sets eventNum to "3", then getInt on "abc" throws, so year stays 0 and the event is returned. With the shared method the throw leaves the helper and reaches the same catch, and the result is again eventNum "3", distance 0 and year 0. A newInstance input whose content holds distance 21100 and rid "8001" still yields getDistance() 21100, getRid() "8001" and a null display message. A notification input carrying only "type" still returns null, because the outer isNull check on event_type and display_msg is untouched.

The helper sits right after newInstanceForNotification, so both call sites are close by. The existing Javadoc claims remain true: keys are copied only when present and non-null, and rank, category, complete-type and challenge keys are still not read for notifications. Because the helper is private and static, no caller's view changes, and the Parcel layout is not involved at all.

A test should parse the same six values through both factories, once flat and once nested under content, and assert identical getters. It should also pin down the partial-result case above, where a bad distance leaves later shared fields at their defaults while earlier format-specific fields stay set.

@@ -132,23 +132,31 @@
 				// JSON formats.
 				if(!obj.isNull("event_type"))
 					event.setEventNum(obj.getString("event_type"));
-				if(!obj.isNull("rid"))
-					event.setRid(obj.getString("rid"));
-				if(!obj.isNull("distance"))
-					event.setDistance(obj.getInt("distance"));
-				if(!obj.isNull("duration"))
-					event.setDuration(obj.getInt("duration"));
-				if(!obj.isNull("year"))
-					event.setYear(obj.getInt("year"));
-				if(!obj.isNull("month"))
-					event.setMonth(obj.getInt("month"));
-				if(!obj.isNull("distance_achieve"))
-					event.setDistanceAchieve(obj.getInt("distance_achieve"));
+				readSharedFields(event, obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return event;
+	}
+	/**
+	 * Copies the keys that both JSON formats carry, rid through distance_achieve, from src into
+	 * event. Each key is copied only if present and non-null. A JSONException is left to the
+	 * calling factory, so the fields set before it stay in place.
+	 */
+	private static void readSharedFields(PopupEvent event, JSONObject src) throws JSONException{
+		if(!src.isNull("rid"))
+			event.setRid(src.getString("rid"));
+		if(!src.isNull("distance"))
+			event.setDistance(src.getInt("distance"));
+		if(!src.isNull("duration"))
+			event.setDuration(src.getInt("duration"));
+		if(!src.isNull("year"))
+			event.setYear(src.getInt("year"));
+		if(!src.isNull("month"))
+			event.setMonth(src.getInt("month"));
+		if(!src.isNull("distance_achieve"))
+			event.setDistanceAchieve(src.getInt("distance_achieve"));
 	}
 	/**
 	 * Returns null when type is missing or null. With type but no content, only eventNum is set
@@ -165,18 +173,7 @@
 					// getJSONObject throws if content holds a non-object value, which ends parsing
 					// with only eventNum set.
 					JSONObject content = obj.getJSONObject("content");
-					if(!content.isNull("rid"))
-						event.setRid(content.getString("rid"));
-					if(!content.isNull("distance"))
-						event.setDistance(content.getInt("distance"));
-					if(!content.isNull("duration"))
-						event.setDuration(content.getInt("duration"));
-					if(!content.isNull("year"))
-						event.setYear(content.getInt("year"));
-					if(!content.isNull("month"))
-						event.setMonth(content.getInt("month"));
-					if(!content.isNull("distance_achieve"))
-						event.setDistanceAchieve(content.getInt("distance_achieve"));
+					readSharedFields(event, content);
 					if(!content.isNull("complete_type"))
 						event.setCompleteType(content.getInt("complete_type"));
 					if(!content.isNull("age_category"))
